On the call screen, the user's own camera preview is always shown mirrored. Anything with writing on it, such as a page or a label held up to the camera, therefore reads backwards in the preview, and the user has no means of turning it round. Let the user tap the preview to switch between the mirrored and the unmirrored picture, as often as they like during a call. The preview should still start mirrored, and the chosen orientation should survive the screen being recreated. The partner's picture must stay as it is today.

The screen initialises localRenderer and remoteRenderer in onViewCreated and then calls setMirror(true) on both. For the local preview this is a sensible default, because people expect to see themselves as in a mirror. The argument is a literal, however, and nothing in that setup gives the user a way to change it. Text held up to the camera is flipped horizontally in the preview and stays flipped, so the user cannot read it there.

The switch needs a piece of state, because the tap handler has to know the current orientation. I see no reason to depend on a getter for it on the renderer. A private Boolean property, isLocalMirrored, starting at true, is enough. onViewCreated passes it to setMirror, and a click listener on localRenderer negates it and calls setMirror again. Setting the mirror flag does not require the renderer to be initialised again, so the session and its renderers are not involved. The new orientation shows from the next frame that is drawn.

The file already has a scheme for keeping values, namely delegates such as IsPrivateDelegate that store them in the fragment arguments. I do not want to reuse it here. Arguments are what the creator of the fragment passes in, whereas this is a choice the user makes while the screen is open. The comment on isPrivate also says that it has no default and must be set before the fragment is shown, which is the wrong contract for an optional preference. FragmentNavigator creates the screen with CallFragment().apply, and it should not have to supply anything new. Saved instance state fits better: onSaveInstanceState writes the flag and a new instance reads it back.

I restore the flag in onCreate rather than in onViewCreated. A restored fragment can be asked to save its state again before it has built a view. If the flag were read only in onViewCreated, that second save would write the initial true over the user's choice. Reading it in onCreate means the property is right from the start of the instance's life. If only the view is rebuilt and the instance survives, the property still holds the value, and onViewCreated applies it to the new renderer.

Take a user who holds up a sheet with the letter b on it. Under the present code setMirror(true) makes it look like a d, and a tap does not alter that argument. Under the new code the preview also starts with the d shape. The first tap sets isLocalMirrored to false and calls setMirror(false), so the preview shows b, and a second tap brings back true and the d shape. If the fragment is recreated after the first tap, the saved value false is read and the preview comes up unmirrored. With no saved state, or with a bundle that lacks the key, the result is true, as today.

I leave remoteRenderer.setMirror(true) alone. The same question could be raised for the partner's picture, but that view probably feeds other code that looks at its frames, and changing its orientation could affect that code. The request covers only the preview, so the tap handler touches localRenderer and nothing else.

A click listener makes localRenderer clickable, so it now consumes taps that would otherwise pass to a view behind it. It would also replace a click listener that had already been set on that view. It still has to be checked that the layout does not rely on either. The comment at the top of the file describes what the screen does, so it should mention the tap as well.

A test should perform a click on localRenderer, recreate the fragment and check that the flag comes back as false, then click again and check that the next save holds true. A fresh fragment should save true. Checking the picture itself needs real frames, so the value in the saved bundle is the practical thing to pin down.

@@ -4,7 +4,8 @@
  * in the fragment arguments. callInfo and isPrivate are read back from the arguments bundle
  * through delegates. Both must be set before the view is created, or reading them throws. For
  * non-private calls, hanging up starts a one-second snapshot poll over the remote renderer.
- * Retrying releases both renderers.
+ * Retrying releases both renderers. Tapping the local preview switches its mirroring on or off, and
+ * that choice is kept in the saved instance state.
  */
 package app.ui.fragments
 
@@ -63,6 +64,21 @@
     var isPrivate by IsPrivateDelegate()
 
 
+    /**
+     * Whether the local preview is shown mirrored. The user switches it by tapping the preview. It
+     * is kept in the saved instance state, not in the arguments, because no caller provides it.
+     */
+    private var isLocalMirrored = true
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a state save which happens before the
+        // view exists does not overwrite the user's choice with the default.
+        isLocalMirrored = savedInstanceState?.getBoolean(STATE_LOCAL_MIRRORED, true) ?: true
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,7 +92,13 @@
         // further down.
         localRenderer.init(Norvanix.context, null)
         remoteRenderer.init(Norvanix.context, null)
-        localRenderer.setMirror(true)
+        localRenderer.setMirror(isLocalMirrored)
+        // Mirrored text cannot be read, so a tap on the preview turns the picture round. Only the
+        // local preview is affected, the remote picture keeps its orientation.
+        localRenderer.setOnClickListener {
+            isLocalMirrored = !isLocalMirrored
+            localRenderer.setMirror(isLocalMirrored)
+        }
         remoteRenderer.setMirror(true)
         // SCALE_ASPECT_BALANCED sits between fitting the whole frame and filling the view.
         localRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_BALANCED)
@@ -211,6 +233,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCAL_MIRRORED, isLocalMirrored)
+    }
+
+
     /**
      * Keeps a CallInfo in the fragment arguments keyed by property name. Setting creates the
      * bundle if needed, and reading throws if the key is missing.
@@ -249,5 +277,10 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for the mirroring of the local preview.
+         */
+        private const val STATE_LOCAL_MIRRORED = "localMirrored"
+    }
 }
